The QuickSDK channel tests check each plug-in entry point once, with the default params, and stop there. Nothing shows that the product code in a pay order comes from the host's params rather than being fixed at 100. Nothing shows that a second login or a second paid order reports its own account or union order. Logout or switch with no signed-in account is never checked. Permission retries are checked for only one denied round. Only a failed init is checked for not running twice.

These repeat-call and changed-input paths need coverage, because single-call tests cannot catch stale or hard-coded state.

Every test in this class drives one entry point, usually once, and reads the QuickSDK and host log tags. The fixture is the same every time. cleanStart installs `params("key")`, which always carries productCode "100". It installs a role with create time 1600000000, and the class holds a single `account` of u1/name1/tok1. That keeps the tests readable, but it means many plausible bugs would pass unnoticed.

For example, the pay test expects `extrasParams=A1||7||100`. A plug-in that hard-codes the 100 passes that assertion just as well as one that reads the code from the host params. A plug-in that remembers the first order's union id, or the first account it mapped, would also pass, because each of those paths is exercised only once.

I want to widen the suite along that one axis: second calls and inputs that differ from the fixture defaults. I don't want to touch the assertions that already exist. The kind of change is adding cases, so no existing check is dropped or loosened. Where I extend an existing test, the original assertions stay and I only add to them.

First, the params helper. Today `params(String productKey)` builds the map with a literal "100". I give it a two-argument sibling, `params(String productCode, String productKey)`, and make the one-argument form delegate to it with "100". Every existing call site, including the empty-key call in the failed-init test, then builds exactly the same `SDKParams` as before. The doc comment on the old helper still holds, and I add a line saying the default code is 100.

With that in place, a new pay test installs `params("200", "key")` before `initialized()`. It checks two things. The channel's init line should read `init productCode=200 productKey=key`, which matches the format the first test already pins for 100. An A1 order with product id 7 should give `extrasParams=A1||7||200`. Under a hard-coded code the same input would give `A1||7||100`, so the test separates the two behaviours.

Second, the union order id. The existing pay test shows one success reporting U1 and uses the trailing newline to show nothing follows it. I add a test that turns billing on and pays two different orders. The first is A1/7/U1. The second is B2, count 3, price 1.5, product 9, union order U2. Following the worked example, the second order's channel line should read `count=3, amount=1.5, goodsID=9, extrasParams=B2||9||100`. The host should then contain both `pay success: U1\n` and `pay success: U2\n`.

I deliberately don't assert the order of the two host lines relative to each other. Other host lines could sit between them, and the point of the test is only that each order is reported by its own id.

Third, login. `loginMapsTheChannelAccountOntoTheMember` maps u1 once. I add a test that logs in with `account`, then swaps the channel's signed-in user to a second `UserInfo("u2", "name2", "tok2")` and logs in again. The host should then show `account success: u2 name2 tok2`. A plug-in that caches the first member would show only the u1 line. This uses the same `UserInfo` constructor and the same `User.getInstance().setUserInfo` call the file already uses.

Fourth, the logout path without an account. `logoutAndSwitchGoThroughTheChannelLogout` carries a comment saying that with no account, logout would fail. Nothing in the file actually checks that claim. The fixture leaves the user info null. So a new test calls `logout()` and then `switchLogin()` with no account and asserts that the host never logged `logout finished: 1`.

I assert the negative rather than a specific failure code or message. The file gives no text for that failure, and I don't want to invent one. The negative is exactly what the existing comment promises.

Fifth, permission retries. `deniedPermissionsAreAskedAgainUntilGranted` runs one posted check, sees the toast and no channel init, then grants and runs the next check. The phrase "asked again" really means "for as long as it stays denied", and one round doesn't show that the check keeps reposting itself.

I turn the denied part into a loop of two rounds. Each round runs one task, then checks three things: the latest toast text is still the retry message, the toast count has grown to `round + 1`, and the channel still has no init. The count is needed because `getTextOfLatestToast` alone can't tell a second toast from the first one left over. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports.

After the loop, the grant and the final `runOneTask` stay as they are, with the same `init result: 1` assertion. The comment there still holds, since it is still "the next posted check".

Sixth, init idempotence after success. The failed-init test counts `init productCode` occurrences with a `split(...).length - 1` trick, and its comment explains the three pieces. I move that counting into a small `count(String log, String piece)` helper. The helper walks `indexOf` over the text, so it doesn't depend on `split`'s regex interpretation or on how trailing empty pieces are dropped. It returns the same 2 for the failed-then-retried case, so the failed-init assertion keeps its value. I reword its comment, because the split explanation would otherwise be false.

A new test then checks the successful case. After `initialized()`, two further `UserImpl` instances and a login with the account must leave exactly one `init productCode` in the channel log. Permissions are already granted at that point, so the constructors should not post a permission check. The host's init flag should stop them from initialising again. A regression that re-inits on every `UserImpl` would show up as a count of 3.

On edge cases, three things matter. The new `params` overload keeps the map keys `productCode` and `productKey` exactly as they were, so the host sees nothing different for the default calls. The 1.5 price in the second order is a double whose string form is "1.5", matching how `amount=6.0` appears for 6.0. In the login test, the second `UserInfo` is built inline rather than held in a field, because only that test needs it.

I considered changing the role helper to vary the create time as well, so pay and role reports could be checked against a non-default time. That would spread the change over the role tests without closing a gap as clear as the product-code one, so I leave the role helper alone.

No existing test name or assertion changes meaning. The only rewritten assertion is the failed-init count. It still expects 2 and now reads through the helper.

@@ -85,10 +85,18 @@
 
     /**
      * An empty productKey makes the channel init fail, which
-     * failedInitIsReportedAndLoginRetriesItOnce relies on.
+     * failedInitIsReportedAndLoginRetriesItOnce relies on. The product code is the default 100.
      */
     private static SDKParams params(String productKey) {
-        return new SDKParams(Map.of("productCode", "100", "productKey", productKey));
+        return params("100", productKey);
+    }
+
+    /**
+     * Params with a chosen product code, so a test can tell a code read from the host from a fixed
+     * one.
+     */
+    private static SDKParams params(String productCode, String productKey) {
+        return new SDKParams(Map.of("productCode", productCode, "productKey", productKey));
     }
 
     private static HuoUnionUserInfo role(String event) {
@@ -135,6 +143,15 @@
         return log("QuickSDK");
     }
 
+    /** How many times the piece occurs in the log text, counting non-overlapping matches. */
+    private static int count(String log, String piece) {
+        int found = 0;
+        for (int at = log.indexOf(piece); at >= 0; at = log.indexOf(piece, at + piece.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void initHandsTheParamsToTheChannelAndTellsTheHost() {
         new ChannelApplication().onProxyAttachBaseContext(activity.getApplication(), activity);
@@ -154,6 +171,18 @@
         // Expects the channel's uid, name and token, in that order, in the host's account-success
         // line.
         assertThat(host(), containsString("account success: u1 name1 tok1"));
+    }
+
+    @Test
+    public void loginAgainMapsTheNewChannelAccount() {
+        UserImpl user = initialized();
+        User.getInstance().setUserInfo(account);
+        user.login();
+        // A different account signed in on the channel must reach the host on the next login,
+        // not the member mapped the first time.
+        User.getInstance().setUserInfo(new UserInfo("u2", "name2", "tok2"));
+        user.login();
+        assertThat(host(), containsString("account success: u2 name2 tok2"));
     }
 
     @Test
@@ -169,6 +198,15 @@
         user.switchLogin();
         assertThat(channel(), containsString("logout"));
         assertThat(host(), containsString("logout finished: 1"));
+    }
+
+    @Test
+    public void logoutAndSwitchWithoutAccountAreNotReportedAsFinished() {
+        UserImpl user = initialized();
+        // cleanStart leaves no signed-in account, so neither call may tell the host it finished.
+        user.logout();
+        user.switchLogin();
+        assertThat(host(), not(containsString("logout finished: 1")));
     }
 
     @Test
@@ -209,6 +247,35 @@
     }
 
     @Test
+    public void payTakesTheProductCodeFromTheHostParams() {
+        // A code other than the default 100 shows the order uses the host's code, not a fixed one.
+        HuoUnionSDK.getInstance().setSDKParams(params("200", "key"));
+        initialized();
+        assertThat(channel(), containsString("init productCode=200 productKey=key"));
+        PayInfoWrapper wrapper = new PayInfoWrapper(new PayInfo("A1", "Gems", "60 gems", 2, 6.0, "7"),
+                new PayInfoWrapper.OrderInfo("U1"));
+        new PayImpl(activity).pay(wrapper, new UserToken());
+        assertThat(channel(), containsString("extrasParams=A1||7||200"));
+    }
+
+    @Test
+    public void eachPaidOrderReportsItsOwnUnionOrder() {
+        initialized();
+        Payment.getInstance().setPaid(true);
+        PayInfoWrapper first = new PayInfoWrapper(new PayInfo("A1", "Gems", "60 gems", 2, 6.0, "7"),
+                new PayInfoWrapper.OrderInfo("U1"));
+        PayInfoWrapper second = new PayInfoWrapper(new PayInfo("B2", "Coins", "10 coins", 3, 1.5, "9"),
+                new PayInfoWrapper.OrderInfo("U2"));
+        new PayImpl(activity).pay(first, new UserToken());
+        new PayImpl(activity).pay(second, new UserToken());
+        // The second order is built from its own fields, as in the worked example above.
+        assertThat(channel(), containsString("count=3, amount=1.5, goodsID=9, extrasParams=B2||9||100"));
+        // Each success carries its own union order id, so the second is not reported as U1.
+        assertThat(host(), containsString("pay success: U1\n"));
+        assertThat(host(), containsString("pay success: U2\n"));
+    }
+
+    @Test
     public void lifecycleCallbacksReachTheChannel() {
         initialized();
         // Drops init's logs so the channel log holds only these callbacks.
@@ -253,9 +320,14 @@
         // The constructor only posts the permission check; nothing reaches the channel until the
         // looper runs it.
         assertThat(channel(), not(containsString("init")));
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals("部分权限未获得，重新调起初始化获取授权", ShadowToast.getTextOfLatestToast());
-        assertThat(channel(), not(containsString("init")));
+        // Two denied rounds: each posted check shows a new toast, leaves the channel alone and
+        // posts the next check.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertEquals("部分权限未获得，重新调起初始化获取授权", ShadowToast.getTextOfLatestToast());
+            assertEquals(round + 1, ShadowToast.shownToastCount());
+            assertThat(channel(), not(containsString("init")));
+        }
         grant();
         // After granting, the next posted check inits the channel.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -298,9 +370,20 @@
         assertThat(host(), containsString("account result: -1 登录失败 false"));
         assertThat(host(), containsString("init result: 1"));
         new UserImpl(activity);
-        // A further UserImpl must not init again: the split gives three pieces, so exactly two
-        // init calls reached the channel, the failed one and the retry.
-        assertEquals(2, channel().split("init productCode").length - 1);
+        // A further UserImpl must not init again: exactly two init calls reached the channel, the
+        // failed one and the retry.
+        assertEquals(2, count(channel(), "init productCode"));
+    }
+
+    @Test
+    public void successfulInitIsNotRepeatedByLaterUsersOrLogin() {
+        UserImpl user = initialized();
+        // Once init has succeeded, neither further UserImpl instances nor a login may init again.
+        new UserImpl(activity);
+        new UserImpl(activity);
+        User.getInstance().setUserInfo(account);
+        user.login();
+        assertEquals(1, count(channel(), "init productCode"));
     }
 
     @Test
